Every prepared config in the plugin tests has the prefix fixed at '[ET]'. A custom `settings.prefix` is therefore never exercised. Since '[ET]' is also what an unconfigured start prints, the tests cannot tell whether the plugin actually reads the prefix from the file. A server admin who sets their own prefix has no coverage. The config helper should let a test pick the prefix while existing tests keep '[ET]'. New cases should show that the start-up self-test line, the console refusal, the join welcome and the toggle replies all carry the configured prefix.

The `config(String settings)` helper writes a complete config.yml with a test key, the local API host, `prefix: '[ET]'` and `translation_delay: 1`, then appends whatever settings the caller passes. Every test that prepares a config goes through it, so every run sees exactly the same prefix. The assertions then check lines such as "[console] [ET] Only players can use this command!" and "[alice] [ET] Translations disabled!".

The weakness is that '[ET]' is also what the plugin prints when no config exists. The first-start test expects "\u00a7c[ET] Blocking Plugin From Starting..." before any file is written. A plugin that ignored `settings.prefix` and always used a built-in '[ET]' would therefore pass every current test. Nothing pins down that the configured value reaches the messages.

The helper cannot be used to change this as it stands. Settings are appended below the fixed `prefix` line, so passing `"  prefix: '[Tr]'\n"` would give the `settings` map a duplicate key. Depending on the YAML loader, that is either rejected or silently resolved to one of the two values. Neither is something a test should rely on. The prefix has to become a parameter of the written text itself.

So I give the helper a two-argument form, `config(String prefix, String settings)`. It writes the prefix inside the same single quotes the current line uses. The one-argument form stays and simply delegates with "[ET]". Every existing test therefore writes byte-for-byte the same file as today, and no call site changes. I considered building the whole config from a map or adding a general override mechanism, but the only fixed line a test plausibly wants to vary is the prefix. The translation delay and host are harness concerns. The doc comment moves to the two-argument form and notes that the prefix must not contain a single quote, since it is dropped into a single-quoted YAML scalar without escaping.

I add two cases, both using "[Tr]". "[Tr]" is short, bracketed like the default, and contains nothing YAML or the translation stub should care about. The first mirrors the start-up test. With `run("cmd console translate toggle")` it expects the green self-test line to become "\u00a7a[Tr] If are reading this in English, \u00a1was translated from Spanish!" and the console refusal to become "[console] [Tr] Only players can use this command!". Under the current helper, those lines would read "[ET]" instead. The self-test expectation probably holds because the prefix is prepended to the already-translated text rather than sent through translation; the existing assertion shows "[ET]" intact after the colour code. This case also asserts that no output line contains "[ET]" at all. That is what catches a message that still hard-codes the default.

The second case covers player-facing replies. After "join alice en_us" it expects "[alice] [Tr] Chat is translated into your language (en). Use /translate to change that." somewhere in the output. I check the welcome with `contains`, as the locale test does, because its position relative to other start-up output is not something the current tests fix. Two toggles then have to end the output with "[alice] [Tr] Translations disabled!" followed by "[alice] [Tr] Translations enabled!", in the same way `translateCommand` compares its last lines with `subList`.

Edge cases are mostly about what not to test. The usage reply "/translate toggle | /translate locale <code>" carries no prefix today, so I leave it out. An empty prefix would hinge on how the plugin joins prefix and message, a spacing decision this change should not pin. The blocking message on first start is written before any config exists, so it stays tied to the default and the first-start test is untouched.

Nothing outside the test class depends on `config`. The overload is purely additive, and all current tests keep their exact expectations, so no check is loosened.

@@ -58,15 +58,21 @@
         return output.lines().toList();
     }
 
+    /** Writes the config of config(String, String) with prefix [ET]. */
+    Path config(String settings) throws Exception {
+        return config("[ET]", settings);
+    }
+
     /**
-     * Writes a test key, the local API host, prefix [ET] and a one-tick delay, then appends
-     * settings, which must be indented two spaces to fall under settings.
+     * Writes a test key, the local API host, the given prefix in single quotes and a one-tick
+     * delay, then appends settings, which must be indented two spaces to fall under settings.
+     * The prefix must not contain a single quote.
      */
-    Path config(String settings) throws Exception {
+    Path config(String prefix, String settings) throws Exception {
         Path config = dir.resolve("plugins/EasyTranslate/config.yml");
         Files.createDirectories(config.getParent());
         return Files.writeString(config, "API_KEY: test-key\nAPI_HOST: http://127.0.0.1:" + port
-                + "\nsettings:\n  prefix: '[ET]'\n  translation_delay: 1\n" + settings);
+                + "\nsettings:\n  prefix: '" + prefix + "'\n  translation_delay: 1\n" + settings);
     }
 
     @Test
@@ -89,6 +95,17 @@
         List<String> out = run("cmd console translate toggle");
         assertTrue(out.contains("\u00a7a[ET] If are reading this in English, \u00a1was translated from Spanish!"));
         assertTrue(out.contains("[console] [ET] Only players can use this command!"));
+    }
+
+    @Test
+    void startUsesConfiguredPrefix() throws Exception {
+        config("[Tr]", "");
+        // The self-test line and the console's refusal carry the configured prefix, and the
+        // default one appears nowhere.
+        List<String> out = run("cmd console translate toggle");
+        assertTrue(out.contains("\u00a7a[Tr] If are reading this in English, \u00a1was translated from Spanish!"));
+        assertTrue(out.contains("[console] [Tr] Only players can use this command!"));
+        assertTrue(out.stream().noneMatch(line -> line.contains("[ET]")));
     }
 
     @Test
@@ -127,6 +144,16 @@
     }
 
     @Test
+    void playerRepliesUseConfiguredPrefix() throws Exception {
+        config("[Tr]", "");
+        // The welcome and both toggle replies carry the configured prefix.
+        List<String> out = run("join alice en_us", "cmd alice translate toggle", "cmd alice translate toggle");
+        assertTrue(out.contains("[alice] [Tr] Chat is translated into your language (en). Use /translate to change that."));
+        assertEquals(List.of("[alice] [Tr] Translations disabled!", "[alice] [Tr] Translations enabled!"),
+                out.subList(out.size() - 2, out.size()));
+    }
+
+    @Test
     void tabCompletesFirstArgument() throws Exception {
         config("");
         // Trailing spaces matter: 'translate ' yields one empty argument, and 'locale ' yields two
